When the tracker is waiting for token type 39, the only other token that can switch the mode is a type-122 token whose text is exactly "define". Schema dialects that introduce the same construct with a different word cannot be recognised, and the only workaround is overriding the keyword check in a subclass. Callers should be able to register further keywords that count the same way as "define", and withdraw them again. "define" itself must keep working as it does now, and trackers that register nothing must behave exactly as before.

Today `handleToken` switches `activeMode` only at depth 0. It does so in two cases. The first is when the token type equals `expectToken`. The second is when `expectToken` is 39 and `isDefineKeyword(t)` holds. That check is hard-wired: the token must have type 122 and its text must equal `DEFINE_KEYWORD`, which is the constant "define". No other word can take that role without replacing the method. The keyword is a `protected final` field, so a subclass cannot even swap the text. It can only override `isDefineKeyword` wholesale.

The smallest useful extension is a set of extra keywords held by the tracker, with a public method to add a keyword and one to remove it. `isDefineKeyword` then accepts a type-122 token whose text is either `DEFINE_KEYWORD` or a member of that set. `DEFINE_KEYWORD` stays as it is, because subclasses may read it. Removing a keyword only affects the registered extras, so "define" always counts. Existing grammars therefore cannot be broken by a careless call.

I considered making the keyword a mutable single string instead. That would break the `final` field that subclasses may rely on, and it would still allow only one alternative. A set costs little and covers several dialect words at once.

I also considered loosening the type-122 requirement, so that any token with matching text counts. That would change what already matches. For example, a string literal or an identifier spelled "define" would start switching modes. The type check therefore stays exactly as it is, and registering a keyword only widens the accepted text.

Matching stays exact and case-sensitive, like the existing `DEFINE_KEYWORD.equals(t.getText())`. `addDefineKeyword(null)` is ignored rather than stored. This keeps the set free of nulls. A token whose `getText()` returns null then simply fails both comparisons: `equals(null)` is false, and `HashSet.contains(null)` is false when no null was ever added. `removeDefineKeyword` returns whether the word was registered, which is what `Set.remove` reports. Removing "define" through it returns false and changes nothing, because "define" was never in the set. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in. It is created once per tracker and is never shared between instances.

Two examples. First, take a tracker at depth 0 with `expectToken` 39, receiving a type-122 token with text "grammar". Under the present lines `isDefineKeyword` returns false and `activeMode` keeps its value. Under the new lines, without registration, the result is the same. After `addDefineKeyword("grammar")` the check returns true and `activeMode` becomes `eltMode`. Second, a type-122 "define" token gives true both before and after, whether or not anything is registered. A type-5 token with text "grammar" stays false even when "grammar" is registered, because the type check comes first.

Nothing else in `handleToken` needs to change. The depth rule still gates the switch, the adjacency bookkeeping still runs for every non-107/154 token, and `trackToken` never consults the keyword check. The comment there that says a define keyword also counts remains accurate, because the extra keywords are defined as counting like it. `SchemaTreeBuilder` extends the tracker. It probably calls `handleToken` without overriding `isDefineKeyword`, so it gains the option without any change of its own. Its use of `getName()` is untouched.

A test should pin down several things. With an empty registry, "define" at type 122 switches the mode at depth 0 and not at depth 1. A registered word switches the mode the same way. A registered word at a type other than 122 does not. After `removeDefineKeyword` the word stops counting, while "define" keeps working. `addDefineKeyword(null)` has no effect, and a token with null text does not throw.

@@ -1,4 +1,7 @@
 package ro.dalvetec.contentcompletion.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.antlr.runtime.CommonToken;
 
@@ -20,6 +23,11 @@
    * The define keyword
    */
   protected final String DEFINE_KEYWORD = "define";
+
+  /**
+   * Further keywords that count like the define keyword. The define keyword itself always counts.
+   */
+  private final Set<String> extraDefineKeywords = new HashSet<String>();
 
   /**
    * Type of item we are expecting to find
@@ -160,9 +168,13 @@
     if(t == null) {
       return false;
     }
-    // Requires both type 122 and the exact text "define".
-    if(t.getType() == 122 &&
-       DEFINE_KEYWORD.equals(t.getText())) {
+    // Requires type 122 and either the exact text "define" or a registered extra keyword.
+    if(t.getType() != 122) {
+      return false;
+    }
+    String text = t.getText();
+    if(DEFINE_KEYWORD.equals(text) ||
+       extraDefineKeywords.contains(text)) {
       return true;
     } else {
       return false;
@@ -170,6 +182,28 @@
   }
 
   /**
+   * Register another keyword that counts like the define keyword when 39 is expected.
+   * 
+   * @param keyword The keyword text, matched exactly. <code>null</code> is ignored.
+   */
+  public void addDefineKeyword(String keyword) {
+    if(keyword != null) {
+      extraDefineKeywords.add(keyword);
+    }
+  }
+
+  /**
+   * Stop counting a keyword registered with {@link #addDefineKeyword(String)}. The define
+   * keyword itself always counts.
+   * 
+   * @param keyword The keyword text.
+   * @return <code>true</code> if the keyword was registered, <code>false</code> otherwise.
+   */
+  public boolean removeDefineKeyword(String keyword) {
+    return extraDefineKeywords.remove(keyword);
+  }
+
+  /**
    * Set the schema name
    * 
    * @param name The schema name.
